The order details screen for other orders is read-only in a frustrating way. The action button in the title bar and the event card are both wired to the click handler, but tapping either does nothing, so users have no way to pass the order on or find the venue. The action button should share a plain-text summary of the order through the system share sheet, labelled so users know what it does. Tapping the event card should open the event's city and district in a map app. If no location is known, or no map app is installed, a short message should appear instead.

Today onCreate fills every bound view from the parcelable bean: the image, count, unit price, activity name, location, start time with the "开始" suffix, paid price and status name. It does nothing with tvAction. onViewClicked is bound to R.id.back, R.id.tv_action and R.id.event_ll, but the switch has only a back case, which calls finish(). The other two ids fall through and nothing happens. The comment inside the method and the class header both describe this as it stands. So the screen already binds two controls that look tappable and quietly ignore taps.

The cause is simply that nothing was implemented behind those two ids. The header says this screen has no cancel or refund path, and I am keeping it that way. Whatever goes behind tv_action has to be something that needs no server round trip and no order mutation. Sharing the order summary fits that exactly, because every piece of text it needs is already in the bean and already on screen. For the event card, the one thing the bean offers beyond what is displayed is a place: the location line is built from getCity() and getDistrict(). Opening that place in a map app is the natural action for a card that shows the venue.

I considered launching some event detail page from event_ll. But this screen gets only the order bean, and I would have to rely on another activity and its extras that I have not checked. A geo intent uses only the platform, so that risk does not exist.

For sharing I build a small multi-line text from the activity name, the start time with the same "开始" suffix, the location, the count, the paid price with the "￥" prefix, and the status name. I send it with Intent.ACTION_SEND as text/plain, putting the activity name in EXTRA_SUBJECT. I wrap it in Intent.createChooser. The chooser always resolves, so there is no need to check for a handler there. I pass the subject through String.valueOf so it lands in the String overload of putExtra. For the body, StringBuilder.append copes with whatever the getters return.

For the map, I need a query string. A null or empty city or district should not turn into the word "null" in the query. So I add a small helper, getLocationText, that joins the non-empty, trimmed parts with a single space. Both the share text and the map query use it. I deliberately leave the existing tvLocation line alone, so what the location view displays does not change in any case. Only the share and map paths use the cleaned-up text.

The map intent is Intent.ACTION_VIEW on "geo:0,0?q=" plus the Uri.encode of that text. Before starting it I check resolveActivity against getPackageManager(). A device without a map app would otherwise crash with ActivityNotFoundException.

The two failure cases each get a Toast built on mContext, the same context the file already hands to Glide and MyUtils, with a short message in Chinese in keeping with the file's existing strings. The first case is an empty location, which shows "暂无活动地点". The second is no resolving app, which shows "未找到可用的地图应用".

Two examples. Take a bean with city "上海", district "浦东新区", start time "2019-05-01 10:00", count 2 and order price "98". Today, tapping tv_action does nothing, and tapping event_ll does nothing either. With the change, tapping event_ll opens a map app on the query "上海 浦东新区", percent-encoded in the geo URI. Tapping tv_action offers a share sheet with the activity name on the first line, followed by "时间：2019-05-01 10:00开始", "地点：上海 浦东新区", "数量：2", "实付：￥98" and "状态：" plus the status name. Now take a bean whose city and district are both null. The location view still reads "null null" exactly as before. The share text says "地点：" with nothing after it, and tapping the card shows the "暂无活动地点" toast instead of searching a map for "null null".

In onCreate I also set tvAction's text to "分享", so the button says what it does regardless of what the layout puts there. That is a visible label change, and it is part of what the task asks for. The back case stays exactly as it is. I update the comment in onViewClicked, because it would otherwise claim that two ids do nothing. I also update the class header, which says onViewClicked handles only the back button. The field comment about the precondition on the "data" extra stays true: the new methods read the same bean, and only after onCreate has.

The imports need android.content.Intent, android.net.Uri, android.text.TextUtils and android.widget.Toast, all from the platform the file already targets. No other file changes. The activity still reads the same extra under the same key, so callers that launch it are unaffected.

A test should pin several things. It should check that the location helper skips null and blank parts and joins the rest with one space. It should check that a tap on tv_action starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the paid price with the "￥" prefix and the status name. It should check that a tap on event_ll with an empty location starts no activity. It should also check that when no activity resolves the geo intent, nothing is started.

@@ -1,15 +1,20 @@
 /*
  * Shows one order, passed in the launching intent under "data", including its status name, with no
  * cancel or refund path. onCreate fills the bound views from the bean in act_other_order_details,
- * and onViewClicked handles the back button.
+ * and onViewClicked handles the back button, shares the order summary from the action button and
+ * opens the event location in a map app from the event card.
  */
 package com.sk.pritavex.activity.home.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +78,7 @@
         // The status text is taken straight from the bean's status name, so whatever label the
         // bean holds is shown unchanged.
         tvStatus.setText(dataBean.getStatus_name());
+        tvAction.setText("分享");
 
 
     }
@@ -80,12 +86,62 @@
 
     @OnClick({R.id.back, R.id.tv_action, R.id.event_ll})
     public void onViewClicked(View view) {
-        // The binder routes back, tv_action and event_ll here, but only back has a case; the other
-        // two ids match nothing and the method returns without action.
+        // The binder routes back, tv_action and event_ll here: back closes the screen, tv_action
+        // shares a text summary of the order and event_ll opens the event location in a map app.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_action:
+                shareOrder();
+                break;
+            case R.id.event_ll:
+                openLocation();
+                break;
         }
     }
+
+    private void shareOrder() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dataBean.getActivity_name()).append("\n");
+        builder.append("时间：").append(dataBean.getStart_time()).append("开始\n");
+        builder.append("地点：").append(getLocationText()).append("\n");
+        builder.append("数量：").append(dataBean.getCount()).append("\n");
+        builder.append("实付：￥").append(dataBean.getOrder_price()).append("\n");
+        builder.append("状态：").append(dataBean.getStatus_name());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(dataBean.getActivity_name()));
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private void openLocation() {
+        String location = getLocationText();
+        if (TextUtils.isEmpty(location)) {
+            Toast.makeText(mContext, "暂无活动地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {dataBean.getCity(), dataBean.getDistrict()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
